The device list of an order always shows every device, and the only way to find one is to scroll and read the ids. On an order with many devices that is slow and makes it easy to check the wrong quantity. The screen should be able to narrow the list to the devices whose id contains a given piece of text, ignoring upper and lower case and surrounding spaces, with the matching part of the id standing out in bold. Empty text brings the whole list back. Until a screen asks for this, the list must look and behave as it does today.

The adapter holds one list, `orderDeviceList`, taken straight from the constructor. `getItemCount` returns that list's size, and binding reads the device id and the quantity from that same list by row position. Position on screen and position in the order are therefore the same thing, and there is no way to show only some of the devices. The need comes from that tie: narrowing the rows means separating what the order contains from what is on screen.

A screen could do the narrowing itself by building a shorter list and making a new adapter for it. I don't like that here, because the screen would have to juggle the full and the short list, and a fresh adapter would know nothing about why the rows were chosen, so it could not mark the matching part of the id. The adapter already knows that the device id is the row's name, so matching on the id belongs with it. `CreateOrderDetails` builds the adapter from itself and its device list, and that constructor keeps its signature.

So I add a second list, `visibleDeviceList`, for the rows on screen, and have both the count and the binding use it. It matters that both switch together. If the count came from the short list while binding still read `orderDeviceList`, the rows would show the first devices of the order rather than the matching ones, with those devices' own believable quantities beside them.

While no filter is set, `visibleDeviceList` is the very list object the caller passed in, not a copy. The caller probably adds devices to its list and then notifies the adapter, and a copy made in the constructor would quietly break that. With a filter set, the visible rows are a separate list, so devices added later do not appear until the filter is applied again. I accept that and say so in the method's comment, since the screen knows when it has changed the order. Filtering never changes the caller's list, which matters because the same list may well be what the order is sent from.

Take an order with TM-1042 at quantity 5, TM-2210 at quantity 2 and GP-1042 at quantity 1. Today there are three rows whatever the user is looking for. With the text "1042" the count becomes two: row 0 is TM-1042 with "Quantity : 5 Pc." and row 1 is GP-1042 with "Quantity : 1 Pc.", each with 1042 in bold. With " tm-22 " the spaces go, case is ignored, and the single row is TM-2210 with TM-22 in bold.

For the comparison I use `regionMatches` with its ignore-case flag, walking along the id. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and then the start found would not fit the original id when I place the bold span. One helper that returns the start of the match serves both the filter and the highlight, so the two cannot disagree about what matched.

Some edges need care. Null or blank text clears the filter, which suits a search box that has just been emptied. A device without an id binds today as an empty name, so the match helper treats a null id as no match instead of failing on it, and with no filter that row still appears. If nothing matches, the count is zero and the list is simply empty. Rows are reused, but the name is set on every bind, so bold from an earlier filter cannot linger. The alternating background goes by position, so the stripes stay regular among the rows that remain.

Applying a filter ends in `notifyDataSetChanged`. Finer notifications would need the old and new rows compared, and since the bold part can change in rows that stay, most of them need binding again anyway. Whether the row layout already sets the name in bold still has to be checked, because the highlight would then not show.

A test should pin down the count and the order of the rows for a matching, a non-matching and a blank text, that differing case and outer spaces make no difference, and that the caller's list is unchanged afterwards. It should also add a device to the caller's list with no filter set and see the count grow, since that is the behaviour existing callers may lean on. For the highlight, checking the start and end of the bold span on one row is enough.

@@ -1,10 +1,15 @@
 /*
  * Lists the devices of an order, one row per OrderDevice showing its device id and quantity. Rows
- * alternate between two background colours by position, and no click handling is attached.
+ * alternate between two background colours by position, and no click handling is attached. The rows
+ * can be narrowed to the devices whose id contains a text, which is then shown in bold.
  */
 package com.cybenia.team_salestrack.new_team_track.neworder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,20 @@
 import com.cybenia.team_salestrack.R;
 import com.cybenia.team_salestrack.new_team_track.neworder.model.OrderDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeviceAdapter extends RecyclerView.Adapter<OrderDeviceAdapter.ViewHolder> {
     Context context;
     List<OrderDevice> orderDeviceList;
+    // The rows on screen: the caller's own list while no filter is set, else the matching devices.
+    private List<OrderDevice> visibleDeviceList;
+    private String filterText = "";
 
     public OrderDeviceAdapter(Context context, List<OrderDevice> orderDeviceList) {
         this.context = context;
         this.orderDeviceList = orderDeviceList;
+        this.visibleDeviceList = orderDeviceList;
     }
 
     @NonNull
@@ -46,16 +56,57 @@
         }else {
             holder.llDeviceListLayout.setBackgroundResource(R.color.white);
         }
-        // The row's name text is the device id.
-        holder.tv_deviceName.setText(orderDeviceList.get(position).getDeviceId());
+        OrderDevice orderDevice = visibleDeviceList.get(position);
+        // The row's name text is the device id, with the part that matches the filter in bold.
+        holder.tv_deviceName.setText(markMatch(orderDevice.getDeviceId()));
         // A quantity of 5, for example, shows as "Quantity : 5 Pc.".
-        holder.tv_totalPc.setText("Quantity : "+orderDeviceList.get(position).getQuantity()+" Pc.");
+        holder.tv_totalPc.setText("Quantity : "+orderDevice.getQuantity()+" Pc.");
 
     }
 
     @Override
     public int getItemCount() {
-        return orderDeviceList.size();
+        return visibleDeviceList.size();
+    }
+
+    // Shows only the devices whose id contains the text, ignoring case and outer spaces; null or
+    // blank text shows all again. Call it again after changing the order's list under a filter.
+    public void filterByDeviceId(String text) {
+        filterText = text == null ? "" : text.trim();
+        if(filterText.isEmpty()) {
+            visibleDeviceList = orderDeviceList;
+        }else {
+            visibleDeviceList = new ArrayList<>();
+            for (OrderDevice orderDevice : orderDeviceList) {
+                if(findMatch(orderDevice.getDeviceId()) >= 0) {
+                    visibleDeviceList.add(orderDevice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the filter text within the device id, or -1 if the id is missing or does not match.
+    private int findMatch(String deviceId) {
+        if(deviceId != null) {
+            for (int i = 0; i + filterText.length() <= deviceId.length(); i++) {
+                if(deviceId.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String deviceId) {
+        int start = filterText.isEmpty() ? -1 : findMatch(deviceId);
+        if(start < 0) {
+            return deviceId;
+        }
+        SpannableString marked = new SpannableString(deviceId);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
